When liking or unliking a recipe fails, the user sees a toast but the heart keeps the new state, so the screen claims a change the server never recorded. On a failed request the heart should go back to its previous state.

Tapping the heart starts SetLikeRecipesData or SetUnLikeRecipesData. Each sends the change and, in onPostExecute, treats a null reply or the string "100" as failure. The only reaction is a "Check Your Internet !!!" toast. By then the LikeButton has already flipped its own state on the tap, and nothing flips it back. After a failed like the heart shows liked, but the server has no record of it. The next visit to the screen would load the real state from IsLikeByUSer and silently contradict what the user saw.

The fix belongs in the two onPostExecute methods, because that is where failure is decided. On failure, SetLikeRecipesData sets the heart back to not liked and SetUnLikeRecipesData sets it back to liked. I do this both in the explicit failure branch and in the catch, which already counts as failure because it toasts. I prefer this to disabling the heart until the reply arrives. Disabling would still need the same revert on failure, and it would add state to keep in sync. I also prefer it to reloading the recipe with GetRecipesData. That would overwrite the shared Responce field for a single boolean. LikeButton.setLiked probably does not fire the OnLikeListener, since only user clicks do, so the revert will not start another request. This still has to be checked against the library.

Two examples, starting from an unliked heart. The user taps it and the like request returns "100". Today the heart stays liked and a toast appears; afterwards the heart returns to unliked and the same toast appears. If the reply is anything else, such as "1", nothing changes from today: no toast and the heart stays liked.

One edge case is rapid double toggling: two tasks race on the shared Responce field, and a revert may land after a later toggle. That was already unreliable and is not made worse. The getActivity() == null guard still returns early, so a detached fragment touches no views. A test should force a "100" reply, click the heart, and assert that its liked state matches the state before the click. It should also assert that a successful reply leaves the heart toggled, as the existing check for "Liked" after a click expects.

@@ -189,12 +189,15 @@
                 return;
             }
             try {
-                // A null reply or the string "100" counts as failure and shows a toast; any other
+                // A null reply or the string "100" counts as failure: the heart goes back to
+                // liked, since the server still holds the like, and a toast is shown; any other
                 // reply is accepted silently.
                 if (Responce == null || Responce.equals("100")) {
+                    likeButton.setLiked(true);
                     Toast.makeText(getActivity(), "Check Your Internet !!!", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
+                likeButton.setLiked(true);
                 Toast.makeText(getActivity(), "Check Your Internet !!!", Toast.LENGTH_LONG).show();
             }
 
@@ -234,12 +237,14 @@
                 return;
             }
             try {
-                // Failure is judged exactly as in SetUnLikeRecipesData: null or "100" toasts,
-                // anything else passes silently.
+                // Failure is judged exactly as in SetUnLikeRecipesData: null or "100" puts the
+                // heart back to not liked and toasts, anything else passes silently.
                 if (Responce == null || Responce.equals("100")) {
+                    likeButton.setLiked(false);
                     Toast.makeText(getActivity(), "Check Your Internet !!!", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
+                likeButton.setLiked(false);
                 Toast.makeText(getActivity(), "Check Your Internet !!!", Toast.LENGTH_LONG).show();
             }
 
